The payment page always opens with the first option chosen. Someone who always pays with the second has to switch on every order, and paying without looking sends the order to the wrong channel. The choice is also lost if the system recreates the page, for instance while another app is in front.

Please have the page open with the option that last led to a successful payment, and keep the current choice when the page is recreated. Just tapping an option, or a payment that does not succeed, must not change what is remembered. A first-time user still starts on the first option, and existing callers need no change.

The chosen option lives only in the `payType` field, which starts at 0 and, as its own comment says, changes only when one of the two option layouts is tapped. Nothing carries it from one opening of the page to the next, and nothing carries it from one instance of the activity to its replacement. So every opening begins at 0, whatever the user did last time.

That costs more than a tap. The value feeds the channel name, where 1 gives "alipay", so a user who assumes the page remembers the second option and goes straight to the pay button is charged through the first. The recreation case is worse, because it happens within a single order: the user taps the second option, the system destroys the activity while it is in the background, and the new instance starts again at 0 without saying so.

These are two lifetimes of the same choice, and I want to treat them together. The habit belongs in persistent storage, because it has to survive the page being closed. The choice for the order in progress belongs in the saved instance state, because it should disappear with that visit. If I used preferences for both, I would have to write on every tap, and a choice the user was only trying out would become the default for the next order.

That leads to the question of when to store the habit. I write it in `onActivityResult`, inside the branch where the parsed result equals the success string. A tap alone proves little, and a payment that fails or is cancelled may well be the reason the user wants the other option next time. A success is the one point where I know the option works for this person on this device.

The two parts also depend on each other. Payment comes back through `onActivityResult`, possibly to a recreated activity. If the choice were not restored first, a successful payment with the second option would be recorded as 0. Android calls `onRestoreInstanceState` after `onStart` and delivers activity results after that, so by the time the success branch runs, `payType` again holds what the user picked. This is why I would not ship the remembered default without the saved state.

For restoring I prefer overriding `onRestoreInstanceState` to reading the bundle in `onCreate`. The activity fills itself through hooks such as `bindData`, and those hooks receive no saved state. The base class probably calls them from its own `onCreate`, which would put the restore safely after them; that order is worth confirming there. Given it, the remembered option is applied first and the saved choice of the current visit then overrides it, which is the priority I want.

At present each click branch sets the field and both icons itself. With two more places that must set the option, I would have four copies of the same assignments, and any one of them could leave the icons disagreeing with the field. I therefore put the work in one method, `selectPayType`, and have both click branches, `bindData` and the restore go through it. The icon resources stay the ones the branches already use, so a tap looks exactly as it does now.

The method also narrows its argument: 1 means the second option and anything else means the first. Today only 0 and 1 can reach the field, because only the two branches write it. A stored number is a looser source, since a later version could keep a value there that this one does not know, and the channel mapping answers null for such values. Falling back to the first option keeps the page usable and keeps the icons truthful.

Take a user whose last successful payment used the second option. Under the present lines the next opening has `payType` 0 and the first option chosen, and pressing pay at once uses the first channel. Under the new lines the success stores 1, the next opening reads 1, the icons show the second option as chosen, and the channel name is "alipay". For someone who has never paid on this device nothing is stored, the read falls back to 0, and the page opens on the first option as before.

Now take recreation with 0 stored. The user taps the second option, so the field is 1, and the activity is destroyed and rebuilt. Today the new instance has 0. With the change, `onSaveInstanceState` puts 1 into the bundle, `bindData` first selects the stored 0, and the restore then selects 1. If the user then cancels, the stored value is still 0, because only a success writes it. Should the bundle lack the key, the restore passes the current `payType` as its default, so nothing moves.

For storage I use the activity's own `getPreferences` with private mode, since no other screen needs this value and the key cannot collide with one elsewhere. The same key serves the bundle and the preferences, as both hold the same number. `apply` writes in the background, which suits a page about to close. The order opened from `JoinServiceImp` passes the `type` extra as it does today, and no new extra is required. I select the option outside the coin-shop check in `bindData`, because the option icons do not depend on the order.

Tests should pin down a few things: with no stored value the page opens on 0; after a success with the second option a new page opens on 1 with matching icons; a tap followed by a cancelled payment leaves the stored value alone; and a recreated activity keeps the tapped option over the stored one. I would add a success delivered after recreation, checking that 1 is what gets stored, and a stored value such as 7, which should open on the first option. The header comment and the one on `payType` would both become incomplete or wrong, so I bring them into line too.

@@ -5,7 +5,7 @@
  * through PurchaseApi.charge. PayOrderCallback passes the returned pingxx_info to
  * PayUtils.createPayment. The result comes back in onActivityResult: a success string, in
  * coin-shop mode, posts an intent on RxBus and closes the page. payType is shared by the click
- * handler, getChannelName and the logs.
+ * handler, getChannelName, the logs, the saved instance state and the remembered option.
  */
 package com.eltalix.yanxishe.modules.pay;
 
@@ -48,6 +48,12 @@
     public final static int RESULT_SUCCESS = 1;
 
     /**
+     * Key of the chosen option, both in the saved instance state and in this activity's own
+     * preferences.
+     */
+    private final static String KEY_PAY_TYPE = "pay_type";
+
+    /**
      * Created in initData; used by the pay button to post the charge.
      */
     private PurchaseApi payService;
@@ -62,7 +68,9 @@
     private TextView contentView;//支付描述
 
     /**
-     * Starts at 0, matching the first option, and changes only through the two option layouts.
+     * Starts at 0, matching the first option, and changes only through selectPayType: when the
+     * remembered option is applied, when the saved state is restored and when an option layout is
+     * tapped.
      */
     private int payType = 0;//支付方式 0微信 1支付宝
     /**
@@ -114,6 +122,9 @@
     @Override
     protected void bindData() {
         backButton.showNormalIcon();
+        // Opens with the option of the last successful payment; a choice kept in the saved state
+        // is restored later and wins over it.
+        selectPayType(readLastPayType());
         if (requestType == TYPE_COIN_SHOP) {
             // The amount string is parsed as an int and divided by 100: "1990" shows as 19.9. A
             // non-numeric amount throws NumberFormatException.
@@ -140,6 +151,9 @@
         // Compares against the constants_success string resource; any other result leaves the page
         // open.
         if (ResourceUtils.getString2(R.string.constants_success).equals(result)) {
+            // Only a successful payment changes the remembered option; a tap or a cancelled
+            // payment does not.
+            rememberPayType();
             if (requestType == TYPE_COIN_SHOP) {
                 Intent intent = new Intent();
                 intent.setAction("ACTION_COIN_SHOP_MONEY_PAY_SUCCESS");
@@ -149,6 +163,47 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a payment that returns to a recreated page still finds
+        // the option it was started with.
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+    }
+
+    /**
+     * Sets payType and swaps both icons to match, so exactly one option shows as chosen. Any
+     * value other than 1 selects the first option.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            payType = 1;
+            weixinChooseIcon.setBackgroundResource(R.mipmap.selector_un_choose);
+            zhifubaoChooseIcon.setBackgroundResource(R.mipmap.selector_choose);
+        } else {
+            payType = 0;
+            weixinChooseIcon.setBackgroundResource(R.mipmap.selector_choose);
+            zhifubaoChooseIcon.setBackgroundResource(R.mipmap.selector_un_choose);
+        }
+    }
+
+    /**
+     * Gives 0, the first option, until a payment has succeeded.
+     */
+    private int readLastPayType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
+    }
+
+    private void rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
     }
 
     private String getChannelName() {
@@ -172,15 +227,9 @@
                 // The back button reports RESULT_ABANDON with no data.
                 setResult(RESULT_ABANDON, true, null);
             } else if (id == R.id.layout_pay_weixin) {
-                // Each option click sets payType and swaps both icons, so exactly one option shows
-                // as chosen.
-                payType = 0;
-                weixinChooseIcon.setBackgroundResource(R.mipmap.selector_choose);
-                zhifubaoChooseIcon.setBackgroundResource(R.mipmap.selector_un_choose);
+                selectPayType(0);
             } else if (id == R.id.layout_pay_zhifubao) {
-                payType = 1;
-                weixinChooseIcon.setBackgroundResource(R.mipmap.selector_un_choose);
-                zhifubaoChooseIcon.setBackgroundResource(R.mipmap.selector_choose);
+                selectPayType(1);
             } else if (id == R.id.button_pay) {
                 // The pay path depends on the mode: coin-shop mode with a loaded order charges,
                 // and every other case is reported.
